On phones, the screen's banner is always the fixed 320×50 BANNER size, whatever the width of the device or the ad container. On most phones this leaves empty strips on both sides of the ad. It also never uses the anchored adaptive sizes the ads SDK offers for full-width banners.

Phone banners should fill the width of their container, falling back to the screen width when the container has not been measured yet. TV and tablet sizing must stay exactly as it is. Where no sensible width can be found, phones should still get the plain BANNER size.

createBannerAd does three jobs in one long body. It decides from Checks.isPremium() and the store flags whether ads may show. It picks an AdSize. It then sets the ad unit id, attaches a BannerAdListener and starts the load. The size choice reads "isAppRunningInTV" and then "isAppRunningInTablet" from AppPreferences.preferences, each time falling back to false when the store is null. TV gets FULL_BANNER. With the tablet flag set, FULL_BANNER is used when AppUtils.isTablet(ctx) agrees and LEADERBOARD when it does not. Everything else lands in the final else branch and gets AdSize.BANNER.

That final branch is the phone case, and it is the weak spot. BANNER is a fixed 320dp by 50dp slot. A typical phone in portrait is around 360 to 412dp wide and far wider in landscape, so the banner sits in the middle of the container with unused space beside it. The ads library the file already imports has a size made for exactly this placement. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a width in dp and returns a size of that width with a height the SDK picks for the device and orientation. Using it for phones is the natural next step for a class whose whole job is sizing and loading the banner for a container.

The size logic is tangled with the gating and loading code, and adding width measurement inline would make it worse. I will move the size choice into its own private method that takes the context and the layout. Inside it, the TV and tablet branches keep their reads, defaults and results exactly, but return early instead of assigning to a shared local. createBannerAd then shrinks to one call followed by the Checks.checkNotNull(size) it already makes. The phone case goes to a second private method that works out the width and asks the SDK for the adaptive size. Keeping these private means no name another class relies on changes. createBannerAd keeps its signature, and BaseBindingActivity's call with `this` and adContainer compiles and behaves as before apart from the phone size itself.

Which width to use is the main decision. The banner lives inside the RelativeLayout passed in, so the container's content width, getWidth() minus left and right padding, is the right measure when it is known. Two things can make it unknown. The layout may be null, which the method already allows. It may also not be laid out yet: createBannerAd sets it VISIBLE just before building the banner, and a container that was GONE may still report a width of 0 at that moment. In both cases I fall back to getResources().getDisplayMetrics().widthPixels, which for an anchored banner across the bottom or top of a screen is the usual choice anyway. The pixel value is divided by metrics.density and truncated to an int dp width, the unit the SDK call expects.

I considered always using the screen width and ignoring the container. That is simpler, but it would overflow a container with padding or one that does not span the screen, and the layout is already at hand. I also considered leaving BANNER as the default and adding a preference to opt into adaptive sizes. That would need a new stored key, which I do not want to introduce. The whole point is that phones should get the better size without anyone flipping a switch.

Several fallbacks keep the old behaviour where the new path cannot work. If the display metrics are null or report a non-positive density, the division makes no sense, so BANNER is returned. If the computed dp width is 0 or less, BANNER is returned. If the SDK hands back null or a size equal to AdSize.INVALID, BANNER is returned too. So in every degenerate case a phone gets what it gets today, and Checks.checkNotNull(size) never sees null.

Take a phone 1080 pixels wide at density 2.625, with the tablet and TV flags both false and the container already laid out at 1080 pixels with no padding. Today the result is BANNER, 320 by 50 dp, leaving roughly 45dp empty on each side. With the new lines the width is 1080 / 2.625 = 411.4, truncated to 411dp, and the banner is an anchored adaptive size 411dp wide with the SDK's chosen height. Now take the same phone where the container still reports width 0 because it was GONE until a moment ago. The content width is 0 minus the padding, not positive, so the screen's 1080 pixels are used and the result is again 411dp.

For a device with "isAppRunningInTV" true, both today and afterwards the result is FULL_BANNER, and the tablet flag is never read. With the tablet flag true and AppUtils.isTablet(ctx) false, both versions give LEADERBOARD. Neither of these paths touches the display metrics or the layout, so no device outside the phone case sees any difference.

Comments have to follow the code. The class header says the size comes from the TV and tablet flags only. It will now also mention the adaptive phone banner sized to the container. The javadoc on createBannerAd says a null layout only skips the visibility changes, which will no longer be the whole story: a null layout also means a phone banner takes the screen width. The inline comment that ends with "Every other case gets BANNER" moves onto the new size method and is reworded to describe the adaptive default and its BANNER fallback. The android.util.DisplayMetrics import is the only new import, since AdSize is already imported.

The rest of createBannerAd stays exactly as it is. The premium and other-store gating, the "mobAdId" read with its "YOUR_AD_UNIT_ID" default, the BannerAdListener and the AdRequest with its checkNotNullExpressionValue call are untouched. destroyReplaced and trimCaches are untouched as well. The listener still receives the same layout and view, so whatever it does on load or failure is probably unaffected, though its handling of a taller adaptive height should still be checked.

A test should pin down the size choice for each flag combination. With the TV flag set it should be FULL_BANNER. With the tablet flag set it should be FULL_BANNER or LEADERBOARD depending on AppUtils.isTablet. With neither flag it should be an adaptive size whose width equals the container's content width in dp, or the screen width in dp when the container width is 0 or the layout is null. With a null store, both flags default to false and the phone path should be taken. A further case should force a zero density or zero width and check that BANNER comes back.

@@ -1,14 +1,16 @@
 /*
  * Builds banner ad views for a screen's ad container and tears old ones down. createBannerAd first
  * decides from Checks.isPremium() and flags in the shared AppPreferences.preferences store whether
- * ads may show at all. It then picks a banner size from the TV and tablet flags and starts a load
- * with a BannerAdListener attached. destroyReplaced destroys both kinds of banner views a caller
+ * ads may show at all. It then picks a banner size from the TV and tablet flags, falling back to
+ * an anchored adaptive banner as wide as the container on phones, and starts a load with a
+ * BannerAdListener attached. destroyReplaced destroys both kinds of banner views a caller
  * has collected. Every read of the store falls back to a default when the store is null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,9 +37,33 @@
     }
 
     /**
+     * Picks the banner size. TV gets FULL_BANNER. With the tablet flag set, the size is
+     * FULL_BANNER when AppUtils.isTablet(ctx) also agrees and LEADERBOARD when it does not. Every
+     * other case gets an anchored adaptive banner sized to the container, or BANNER when no usable
+     * width is known.
+     */
+    private static AdSize chooseBannerSize(Context ctx, RelativeLayout layout) {
+        SharedPreferences p3 = AppPreferences.preferences;
+        boolean onTv = p3 != null ? p3.getBoolean("isAppRunningInTV", false) : false;
+        if (onTv) {
+            return AdSize.FULL_BANNER;
+        }
+        SharedPreferences p4 = AppPreferences.preferences;
+        boolean onTablet = p4 != null ? p4.getBoolean("isAppRunningInTablet", false) : false;
+        if (onTablet) {
+            if (AppUtils.isTablet(ctx)) {
+                return AdSize.FULL_BANNER;
+            }
+            return AdSize.LEADERBOARD;
+        }
+        return adaptiveBannerSize(ctx, layout);
+    }
+
+    /**
      * Returns null and hides the container when ads must not show. Otherwise it makes the
      * container visible and returns a banner whose load has already started. The layout may be
-     * null, in which case only the visibility changes are skipped.
+     * null, in which case the visibility changes are skipped and a phone banner takes the screen
+     * width instead of the container width.
      */
     public static AdView createBannerAd(Context ctx, RelativeLayout layout) {
         if (Checks.isPremium()) {
@@ -66,27 +92,7 @@
             layout.setVisibility(View.VISIBLE);
         }
         AdView adView = new AdView(ctx);
-        SharedPreferences p3 = AppPreferences.preferences;
-        boolean onTv = p3 != null ? p3.getBoolean("isAppRunningInTV", false) : false;
-        AdSize size;
-        // TV gets FULL_BANNER. With the tablet flag set, the size is FULL_BANNER when
-        // AppUtils.isTablet(ctx) also agrees and LEADERBOARD when it does not. Every other case
-        // gets BANNER.
-        if (onTv) {
-            size = AdSize.FULL_BANNER;
-        } else {
-            SharedPreferences p4 = AppPreferences.preferences;
-            boolean onTablet = p4 != null ? p4.getBoolean("isAppRunningInTablet", false) : false;
-            if (onTablet) {
-                if (AppUtils.isTablet(ctx)) {
-                    size = AdSize.FULL_BANNER;
-                } else {
-                    size = AdSize.LEADERBOARD;
-                }
-            } else {
-                size = AdSize.BANNER;
-            }
-        }
+        AdSize size = chooseBannerSize(ctx, layout);
         Checks.checkNotNull(size);
         adView.setAdSize(size);
         SharedPreferences p5 = AppPreferences.preferences;
@@ -105,6 +111,35 @@
         return adView;
     }
 
+    /**
+     * Returns an anchored adaptive banner as wide as the container's content area, measured in
+     * dp. Before the container has been laid out, or without one, the screen width is used. When
+     * no positive width can be worked out, or the SDK cannot produce an adaptive size, BANNER is
+     * returned as before.
+     */
+    private static AdSize adaptiveBannerSize(Context ctx, RelativeLayout layout) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return AdSize.BANNER;
+        }
+        int widthPixels = metrics.widthPixels;
+        if (layout != null) {
+            int contentWidth = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
+            if (contentWidth > 0) {
+                widthPixels = contentWidth;
+            }
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(ctx, widthDp);
+        if (adaptive == null || AdSize.INVALID.equals(adaptive)) {
+            return AdSize.BANNER;
+        }
+        return adaptive;
+    }
+
     /** Called when memory runs low; BannerAds keeps no cache of its own, so there is nothing to free. */
     public static void trimCaches(Context ctx, boolean all) {
     }
